The Wi-Fi-on-startup choice is saved as a numeric code, but the mapping between the choice and its code is written out twice: once in the setter and once, reversed, in the getter. The two are kept in step only by a comment that says they must match. Both accessors should be rebuilt around a single definition of that mapping, so one place defines what gets saved and what gets read back. The codes already on devices must keep their meaning, and every result callers see today must stay the same.

The class stores the startup choice as a string holding a small integer. The setter starts from the default code parsed out of TURN_WIFI_ON_DEFAULT_SETTING. It then switches on the enum and assigns 1 for AskForConfirm, 0 for AlwaysTurnOn and 2 for NeverTurnOn, and writes String.valueOf of that number under the wifi_on_startup key. The getter reads the string with the same default, parses it, and maps 0, 1 and 2 back to the enum in a second switch. Any other number leaves the AskForConfirm default in place.

The trouble is that the stored format is defined twice, in opposite directions, by two unrelated switch statements. The comment in the setter says outright that the getter must use the same mapping. Nothing enforces that. If someone changes or adds a code in one switch, it still compiles and the other silently disagrees. A saved choice would then come back as something else, or fall through to AskForConfirm. The order of the cases even differs between the two switches, which makes a side-by-side check harder than it should be. The key lookup is also spelled out in full, with an extra pair of parentheses, in both places.

I want one literal that is the whole stored format: an array of TurnWiFiOnPref whose index is the stored code, holding AlwaysTurnOn, AskForConfirm and NeverTurnOn in that order. Reading becomes a bounds-checked index into the array. Writing becomes a search of the array for the choice, returning the index. Both directions come from the same three entries, so they cannot drift apart.

The code suggests a few alternatives, and I reject each. Using the enum's ordinal would be shorter, but the enum lives in another file. Its declaration order is not something this class controls, and the stored codes on existing devices must not change if someone reorders the constants. A pair of maps, one in each direction, would bring back the two-structure problem. Keeping both switches and relying on a test to catch a mismatch leaves the duplication in place. An array indexed by code is the smallest structure that gives both directions.

The behaviour has to come out identical, including the odd cases. In the setter, a null argument currently makes the switch throw. The exception lands in the catch, goes to Engine.crashReport, and nothing is written. In the new search I compare with turnWiFiOnPref.equals against the table entry, so a null argument throws on the first comparison. It is reported the same way, and setString is never reached. An enum constant that matches no case today leaves the parsed default, 1, and writes "1". The search keeps that: if nothing matches, it returns Integer.parseInt(TURN_WIFI_ON_DEFAULT_SETTING). The code is still written with String.valueOf, so the saved text stays "0", "1" or "2".

In the getter, the parse stays where it is, inside the try. A non-numeric string still throws NumberFormatException, which is reported, and the method returns AskForConfirm. A number outside the table is checked with code >= 0 and code < TURN_WIFI_ON_CODES.length. When the check fails, the default is kept and nothing is reported, exactly as an unmatched case does today. I need to correct the comment above that code, because it talks about a value that "matches no case". With a table it is a value outside the table.

Two worked examples make the equivalence concrete. Take turnWiFiOnPref(TurnWiFiOnPref.NeverTurnOn). Today the switch sets defValue to 2 and writes "2". With the table, NeverTurnOn sits at index 2, the search returns 2, and "2" is written. Reading "2" back gives NeverTurnOn both ways. Now take a stored "7". Today parseInt gives 7, no case matches, and the result is AskForConfirm. With the table, 7 fails the bound against a length of 3, so AskForConfirm is returned too. Stored "-1" behaves the same under both, again through the lower bound.

I am also moving the key lookup into a small private helper that returns WeFi.App().getResources().getString(R.string.wifi_on_startup). Both accessors then name the key the same way. It resolves to the same string as before, so no saved data moves. I am leaving webDebug alone. It reads its key through m_ctx, and it is a separate setting.

The table is a static final field. It refers only to enum constants, so it is ready as soon as the class initialises, before getInstance can run. The public signatures of both turnWiFiOnPref methods stay exactly as they are. The calls that pass AlwaysTurnOn or NeverTurnOn from the landing page, the Wi-Fi alert dialog and the main activity keep compiling, and they write the same codes. The file header says the choice is kept as a numeric string. That is still true, and I will note there that a single code table defines it.

A test should pin the stored format down explicitly, rather than only round-tripping. Setting AlwaysTurnOn, AskForConfirm and NeverTurnOn must write exactly "0", "1" and "2". Reading those strings must return the matching constants. Reading "3", "-1" and an empty or non-numeric string must each return AskForConfirm. A null argument to the setter must leave the stored value untouched. The literal codes matter more than the round trip: a round trip alone would pass even if the table were reordered, and that would break every choice already saved.

Nothing else in the class needs to change. The crash-report handling, the default constant, the singleton and the web debug flag all keep their current shape. The table simply becomes the one place to edit if a new startup option is ever added. A new option would go at the next index, which leaves every existing code with its old meaning.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton over the shared Prefs store that keeps the Wi-Fi-on-startup choice as a
- * numeric string and reads the web debug flag. Errors while reading or writing the startup choice
+ * numeric string, defined by a single code table, and reads the web debug flag. Errors while
+ * reading or writing the startup choice
  * go to the engine crash report instead of being thrown.
  */
 package com.bratenor.wefi;
@@ -22,6 +23,15 @@
 	private static final boolean WEB_DEBUG_DEFAULT = false;
 	private static ClientPrefs m_unique = null;
 	private static final String TURN_WIFI_ON_DEFAULT_SETTING = "1";
+	/**
+	 * Stored startup codes, indexed by code: AlwaysTurnOn 0, AskForConfirm 1, NeverTurnOn 2.
+	 * Both the getter and the setter go through this table, so the stored format is defined once.
+	 */
+	private static final TurnWiFiOnPref[] TURN_WIFI_ON_CODES = {
+		TurnWiFiOnPref.AlwaysTurnOn,
+		TurnWiFiOnPref.AskForConfirm,
+		TurnWiFiOnPref.NeverTurnOn
+	};
 	private final Context m_ctx;
 	private final Prefs m_prefs;
 	
@@ -39,28 +49,30 @@
 	}
 	
 	/**
+	 * Returns the stored code of a startup choice, which is its index in TURN_WIFI_ON_CODES.
+	 * A choice missing from the table gets the default code. A null argument throws on the
+	 * first comparison.
+	 */
+	private static int turnWiFiOnCode(TurnWiFiOnPref turnWiFiOnPref) {
+		for (int code = 0; code < TURN_WIFI_ON_CODES.length; code++) {
+			if (turnWiFiOnPref.equals(TURN_WIFI_ON_CODES[code])) {
+				return code;
+			}
+		}
+		return Integer.parseInt(TURN_WIFI_ON_DEFAULT_SETTING);
+	}
+	
+	/**
 	 * Saves TurnWiFiOn preferences in shared preferences
 	 * @param turnWiFiOnPref
 	 */
 	public void turnWiFiOnPref(TurnWiFiOnPref turnWiFiOnPref)  {
 		try {
 	
-			// Stored codes are AlwaysTurnOn 0, AskForConfirm 1 and NeverTurnOn 2, and the getter
-			// below must use the same mapping. A null argument makes the switch throw, which is
-			// caught and reported, so nothing is written.
-			int defValue = Integer.parseInt(TURN_WIFI_ON_DEFAULT_SETTING);
-			switch(turnWiFiOnPref){
-			case AskForConfirm:
-				defValue = 1;
-				break;
-			case AlwaysTurnOn:
-				defValue = 0;
-				break;
-			case NeverTurnOn:
-				defValue = 2;
-				break;
-			}
-		m_prefs.setString((WeFi.App().getResources().getString(R.string.wifi_on_startup)),String.valueOf(defValue));
+			// Codes come from TURN_WIFI_ON_CODES. A null argument throws inside turnWiFiOnCode,
+			// which is caught and reported, so nothing is written.
+			int code = turnWiFiOnCode(turnWiFiOnPref);
+			m_prefs.setString(turnWiFiOnKey(), String.valueOf(code));
 		}catch (Exception e) {
 			Engine.crashReport(e);
 		}
@@ -70,19 +82,13 @@
 		TurnWiFiOnPref pref = TurnWiFiOnPref.AskForConfirm; // default value
 		
 		try {
-			String turnOn=m_prefs.getString((WeFi.App().getResources().getString(R.string.wifi_on_startup)), TURN_WIFI_ON_DEFAULT_SETTING);
-			// A stored code outside 0 to 2 matches no case and keeps the AskForConfirm default; a
+			String turnOn=m_prefs.getString(turnWiFiOnKey(), TURN_WIFI_ON_DEFAULT_SETTING);
+			// A stored code outside TURN_WIFI_ON_CODES keeps the AskForConfirm default; a
 			// non-numeric string throws, is reported and also yields that default. For example,
 			// stored "2" returns NeverTurnOn.
-			switch(Integer.parseInt(turnOn)){
-			case 0:
-				pref = TurnWiFiOnPref.AlwaysTurnOn;
-				break;
-			case 1:
-				pref = TurnWiFiOnPref.AskForConfirm;
-				break;
-			case 2:
-				pref = TurnWiFiOnPref.NeverTurnOn;
+			int code = Integer.parseInt(turnOn);
+			if (code >= 0 && code < TURN_WIFI_ON_CODES.length) {
+				pref = TURN_WIFI_ON_CODES[code];
 			}
 		}
 		catch(Exception e){
@@ -93,6 +99,13 @@
 	}	
 	
 	/**
+	 * Preference key under which the startup choice code is stored.
+	 */
+	private static String turnWiFiOnKey() {
+		return WeFi.App().getResources().getString(R.string.wifi_on_startup);
+	}
+	
+	/**
 	 * Return  the stored setting to see if web debug mode (debug WeFi features from a web app) is on
 	 */
 	public boolean webDebug() {
